The three-argument AccessoryContent constructor accepts any index. One that matches no content, such as 4 or -1, silently draws the connect instructions, so a wrong number in calling code looks like a wrong screen, not an error. Meanwhile the not-connected case carries an error check that can never fire.

An unknown index should fail on construction with an IllegalArgumentException giving the rejected value and the valid indexes with their meaning. Indexes 0 to 3 must keep working, the two-argument constructor must keep accepting any number, and the dead check should go.

AccessoryContent is one class that stands for several pieces of content, and a plain int decides which one an instance draws. The class comment gives indexes 0, 1 and 2 a meaning each and then says that any other index re-runs ConnectInstructions. That last rule is the weakness. Index 3 is the real restart path, but it gets there through the default label of the switch, so every number nobody ever assigned behaves as if it were 3.

Take an instance built through the three-argument constructor with index 4. Today the constructor stores 4 without looking at it, and when invoke runs later the switch falls to default, unboxes the flags and calls ConnectInstructions with the state. Nothing throws. The user sees connect instructions where some other content belongs, and the developer has to work back from a wrong screen to a wrong number. Index -1 takes exactly the same route.

I want the failure in the constructor and not only in invoke. The index is known at construction and, being a final field, never changes afterwards, so there is nothing to wait for. The calling code is also still on the stack at that point. When invoke runs, the caller is probably the composition machinery, and a stack trace from there would say little about who picked the number. An IllegalArgumentException is the natural type, because the fault lies in the argument.

The message matters as much as the throw. A bare complaint about a bad index would send the reader to this class to learn what the numbers mean. So the text gives the rejected value and then each valid index with its content: titled screen, searching line, accessory list or not-connected message, and ConnectInstructions restart. With 4 the new constructor throws with a message that begins "Unknown accessory content index 4", and with 2 it stores 2 just as it does now.

The two-argument constructor needs different treatment. It takes an int as well, ignores it and always selects index 3. ConnectInstructions restarts appear to depend on that: AccessoryScreens passes such an instance to updateScope together with its own i, which is probably a set of changed flags and not an index at all. Checking that number would break a correct call, since 6 is a perfectly reasonable flag value. It yields index 3 today and must go on doing so. I leave the behaviour alone and have the comment say outright that i is not checked.

The three-argument constructor still has to accept 3. It works there today by way of the default label, and a caller who passes it gets what the class comment describes. The valid range is therefore 0 to 3 inclusive. Since 3 now matters in the two-argument constructor, the switch and the range check, I give it one private name so those three places cannot drift apart. The other indexes stay as literals, because the range check needs only the upper end and naming them would widen the change without improving any error.

In the switch, the restart branch gets its own label and keeps its body unchanged. A default is still required, because invoke has to return or throw on every path. With the constructors guarding the range it cannot be reached today, but it would be if somebody later raised the limit and forgot to add a branch. That is a mistake inside this class and not in a caller, so it throws an IllegalStateException whose message says the index was accepted by the constructor but has no branch in invoke. Reusing the constructor's wording there would blame the wrong party.

The same class also has an error check that does nothing. In the content for index 2, the code tests mightyDevice against null and draws the list when it is set. The else branch then tests the same local for non-null again and throws through ComposeErrors if it is. Nothing assigns the variable in between, so the condition is always false there. With no device the code goes straight on to the group keyed 208261401 and the not-connected message, and with a device it never enters the else at all. Keeping the check suggests a protection that does not exist, so it goes, along with the import that serves only that call.

The one difference a caller can notice is the new exception for a three-argument index below 0 or above 3. Any code that relied on such a number to reach ConnectInstructions would now fail, and it is worth searching the other users of that constructor before merging. The class comment itself describes slots built as instances 1 and 2, which are inside the range.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the rejected number in the message, while 0 and 3 construct and report their index unchanged. It should also build the two-argument form with a value outside the range, such as 6, and check that the index is 3. That last case guards against someone later extending the check to the restart constructor by mistake.

@@ -3,9 +3,11 @@
  * screen: its refresh action comes from the AccessoriesScreenResources provided through
  * accessoryStyleLocal, and its two content slots are instances 1 and 2 of this same class sharing
  * one AccessoriesState. Index 1 draws a bold searching-for-accessories line. Index 2 shows the
- * accessory list when a device is connected and a not-connected message otherwise. Any other index
- * re-runs ConnectInstructions as its restart callback, and each branch receives a Composer2 and an
- * Integer of changed flags.
+ * accessory list when a device is connected and a not-connected message otherwise. Index 3 re-runs
+ * ConnectInstructions as its restart callback. No other index exists: the three-argument
+ * constructor rejects it with an IllegalArgumentException that names the index and lists the valid
+ * ones, so a wrong index fails where it is chosen and does not show up as misplaced connect
+ * instructions. Each branch receives a Composer2 and an Integer of changed flags.
  */
 package accessories;
 
@@ -39,20 +41,24 @@
 import app.auth5.BluetoothAudioStatus;
 
 import composables.ComposableLambdas;
-import errors.ComposeErrors;
 import fonts.FontWeights;
 import functions.ComposeFunction2;
 import kotlin.Unit;
 import scaffold.TitledScreens;
 
 public final class AccessoryContent implements ComposeFunction2 {
+    // Index of the ConnectInstructions restart path, which is also the highest valid index.
+    private static final int RESTART_INDEX = 3;
+
     public final int index;
     public final AccessoriesState state;
 
     public AccessoryContent(AccessoriesState accessoriesState, int i) {
-        // This two-argument form ignores i and always selects index 3, the ConnectInstructions
-        // restart path; every other kind needs the three-argument constructor.
-        this.index = 3;
+        // This two-argument form ignores i and always selects RESTART_INDEX, the
+        // ConnectInstructions restart path; every other kind needs the three-argument constructor.
+        // Because i is not used as an index here, it is not checked against the valid ones and any
+        // value is accepted.
+        this.index = RESTART_INDEX;
         this.state = accessoriesState;
     }
 
@@ -119,9 +125,6 @@
                         AccessoryScreens.AccessoriesList(null, accessoriesState3, null, null, null, null, null, composer3, 0);
                         composer3.endGroup(false);
                     } else {
-                        if (mightyDevice != null) {
-                            throw ComposeErrors.invalidGroup(208257451, composer3, false);
-                        }
                         composer3.startReplaceGroup(208261401);
                         AccessoryScreens.NotConnectedMessage(null, composer3, 0);
                         composer3.endGroup(false);
@@ -130,7 +133,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case RESTART_INDEX:
                 Composer2 composer4 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 // On the restart path the incoming flags are unboxed only to reject null, and
@@ -138,11 +141,30 @@
                 int changedFlags = ComposeUtils.updateChangedFlags(1);
                 AccessoryScreens.ConnectInstructions(this.state, composer4, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no such index through, so this is reached only if checkIndex
+                // is widened without a matching branch being added above.
+                throw new IllegalStateException("Accessory content index " + this.index
+                        + " is accepted by the constructor but has no branch in invoke");
         }
     }
 
+    // Returns i when it selects a kind of content and throws otherwise. For example, 2 is returned
+    // as it is, while -1 and 4 are rejected.
+    private static int checkIndex(int i) {
+        if (i < 0 || i > RESTART_INDEX) {
+            throw new IllegalArgumentException("Unknown accessory content index " + i
+                    + ": expected 0 (titled screen), 1 (searching line),"
+                    + " 2 (accessory list or not-connected message) or "
+                    + RESTART_INDEX + " (ConnectInstructions restart)");
+        }
+        return i;
+    }
+
     public AccessoryContent(AccessoriesState accessoriesState, int i, byte b) {
-        this.index = i;
+        // A wrong index is a mistake in the calling code, so it fails here, while that code is
+        // still on the stack, and not later when invoke runs.
+        this.index = checkIndex(i);
         this.state = accessoriesState;
     }
 }
